Every broadcast that reaches the geofence boot receiver puts one more receiver on the event bus, and nothing takes it off when the broadcast is over. In a long-lived process the finished receivers pile up, each is kept alive, and each handles every event again. Whatever we do on a geofence event would then run once per past broadcast.

We want each event handled exactly once per process, however many broadcasts have arrived, and no receiver held by the bus after its work is done. Event unwrapping and the service start should behave as they do today.

The first thing `onReceive` does is call `EventBusWrapper.register(this)`. For a receiver declared in the manifest, Android creates a fresh object for each broadcast and considers it finished once `onReceive` returns. The bus does not know that. The wrapper probably passes the object straight to the EventBus library, which keeps a strong reference to every subscriber until it is unregistered, and `onReceive` as it stands does nothing to arrange that. So the lifetime of the subscriber and the lifetime of the object chosen as subscriber do not match.

Take three broadcasts in one process, followed by one posted event. Under the present lines there are three subscribed receivers, so `onEvent` runs three times and `onEventReceived` runs three times for the same event. At the moment the `IGeofenceEvent` branch only casts to a local variable, so the repetition costs memory and calls but shows no visible effect. That makes this a good time to fix it: the first real action someone puts in that branch would be multiplied by the number of past broadcasts.

There is a second case, a receiver registered from code, where the same object gets every broadcast. Then the second `onReceive` registers an object that is already on the bus. EventBus itself rejects that with an exception, so unless the wrapper checks for it, the second broadcast would fail before it ever reaches `GeofenceSingleton.getInstance`. Registering once per process covers this case as well, because the receiver object no longer plays any part in the subscription.

The obvious repair is to unregister at the end of `onReceive`, but that defeats the subscription: the receiver would listen only during the few moments of its own broadcast, and events that arrive later would reach nobody here. Another option is a static flag that lets only the first receiver register. That gives the right count, but it leaves one finished receiver on the bus for good, and it ties event handling to whichever object happened to come first. I prefer a subscriber that is meant to live as long as the process.

So I introduce a small nested class, `EventSubscriber`, with no fields and a single `@Subscribe` method that forwards to the static `onEvent` of `GeofenceBootBroadcast`. A static field holds the one instance, and `registerSubscriberOnce` creates and registers it if the field is still null. With the same three broadcasts, the first one registers the subscriber, the next two return early, and the posted event passes through `onEvent` and `onEventReceived` once. The call stays at the top of `onReceive`, ahead of the singleton, so events posted while the geofences are being set up are still heard.

`onEvent` and `onEventReceived` keep their names, parameters and access but become static, since neither needs a receiver. Code that calls them on an instance still compiles. What no longer works is overriding `onEventReceived` in a subclass to change the handling. I know of no such subclass, and with a shared subscriber there would be no sensible receiver to dispatch to anyway. The unwrapping condition is untouched: an `EventBusWrapperEvent` still goes through the unwrapping branch, and the body of `onEventReceived` is the same as before.

Two details of the registration matter. `onReceive` normally runs on the main thread, but a receiver registered from code can be given another handler, so the check and the assignment sit in a synchronized method. The field is set only after `register` has returned; if registration throws, the next broadcast tries again instead of finding a subscriber that never made it onto the bus. When the process dies, the static field and the in-memory bus go with it, so the first broadcast of a new process registers afresh.

EventBus finds and invokes subscriber methods by reflection, which is why the nested class and its method have to be public even though nobody else should use them. The private constructor keeps outside code from creating a second one. I also take for granted that `EventBusWrapper.register` accepts any object; it probably does, given that it takes a receiver now, but compilation will settle that. The header comment says the receiver registers itself, which stops being true, so it has to describe the shared subscriber instead.

A test should call `onReceive` on two separate receivers, post one event and check that it is handled once; since the handler has no visible effect yet, counting subscribers on the bus may be the easier check. A second test should call `onReceive` twice on the same receiver and expect no exception from registration. Because the subscriber is static, tests sharing a process also share it, so they must not assume an empty bus at the start.

@@ -1,8 +1,9 @@
 /*
  * Starts the geofence service when a broadcast arrives: it first creates the geofence singleton
  * with the application context, then starts GeofenceInit as a foreground service from API 26 on
- * and as a plain service before that. It also registers itself on the event bus, and onEvent
- * unwraps wrapped events into origin and payload before handing them to onEventReceived.
+ * and as a plain service before that. It also makes sure that one EventSubscriber per process is
+ * on the event bus. That subscriber passes every event to onEvent, which unwraps wrapped events
+ * into origin and payload before handing them to onEventReceived.
  */
 package com.lanmerix.cine.geofences;
 
@@ -22,12 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GeofenceBootBroadcast extends BroadcastReceiver {
+    // The only bus subscriber of this class in the process, null until the first broadcast. The
+    // receiver is not subscribed itself, because it is finished as soon as onReceive returns.
+    private static EventSubscriber eventSubscriber;
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        //EVENTBUS REGISTER
-        EventBusWrapper.register(this);
+        //EVENTBUS REGISTER (ONLY THE FIRST BROADCAST OF THE PROCESS DOES IT)
+        registerSubscriberOnce();
         // Calling getInstance here creates the singleton on first use, which starts connecting the
         // location client and builds the geofence list.
         if (GeofenceSingleton.getInstance(context.getApplicationContext()) != null) {
@@ -41,8 +46,25 @@
         }
     }
 
-    @Subscribe
-    public void onEvent(final Object event) {
+    /**
+     * Puts the shared subscriber on the event bus unless an earlier broadcast already did, so
+     * each event is handled once no matter how many broadcasts have arrived.
+     */
+    private static synchronized void registerSubscriberOnce() {
+        if (eventSubscriber != null) {
+            return;
+        }
+        EventSubscriber subscriber = new EventSubscriber();
+        EventBusWrapper.register(subscriber);
+        // Stored only after register returns, so a failed registration is tried again.
+        eventSubscriber = subscriber;
+    }
+
+    /**
+     * Handles one event from the bus. It is static because events also arrive long after the
+     * receiver that caused the registration is gone.
+     */
+    public static void onEvent(final Object event) {
 
         //SI ES UN EVENTO ENVUELTO, SE DESEMPAQUETA
         if (event instanceof EventBusWrapperEvent) {
@@ -57,12 +79,28 @@
         }
     }
 
-    protected void onEventReceived(final Object origin, final Object event) {
+    protected static void onEventReceived(final Object origin, final Object event) {
 
         if (event instanceof IGeofenceEvent) {
             IGeofenceEvent geofenceEvent = (IGeofenceEvent) event;
         }
 
+    }
+
+    /**
+     * The object that is registered on the event bus in place of the receivers. It holds no
+     * receiver and no Context, so it can stay registered for as long as the process lives. The
+     * class and its method are public because the event bus calls the method by reflection.
+     */
+    public static final class EventSubscriber {
+
+        private EventSubscriber() {
+        }
+
+        @Subscribe
+        public void onEvent(final Object event) {
+            GeofenceBootBroadcast.onEvent(event);
+        }
     }
 
     /**
